The button in the review slot always shows the practice text and the right-arrow icon, because both are fixed where the button is emitted. A screen that wants the same slot with other wording, or with another icon, has no way to ask for it. Let whoever builds the slot choose the text and the icon, each independently. Code that chooses nothing must keep today's button.

The `IconTextButton` call passes `R.string.review_practice` and `R.drawable.ic_baseline_arrow_right_24` as literals. Everything that whoever builds this slot can choose about it comes in through the constructor of `ReviewContentLambda`: the states, `content`, `changedFlags` and `variant`. None of those parameters carries a text or an icon, so a caller can supply the click action through `content` but not what the button says about that action. A screen with a different wording would have to copy the lambda just to change two resource ids.

The simplest answer would be two more `Int` parameters at the end of the constructor. I decide against it because `changedFlags` and `variant` are already adjacent `Int` values, and resource ids are `Int` as well. Four of them in a row could be swapped in a positional call, and the compiler would accept it. I prefer a small class, `ReviewButtonLook`, with `textRes` and `iconRes`, passed as one trailing parameter named `buttonLook`. Another route would be a new `variant` number for each wording, but that ties the choice of text to the choice of what the slot emits, and every new label would need another branch here.

Both properties of the new class default to the two resources used today, so a caller can override one and leave the other. The new constructor parameter comes last and defaults to `ReviewButtonLook.Default`, so existing constructor calls in Kotlin source still compile with their six arguments. The default is a single shared instance because a slot lambda is probably built again on recomposition, and there is no reason to allocate an identical holder each time.

As an example, take a caller that wants a string resource with id 0x7F120010. Under the present lines it cannot pass that id, and the button receives `R.string.review_practice` whatever the caller does. With the new parameter it passes `ReviewButtonLook(textRes = 0x7F120010)`, and the button receives 0x7F120010 together with `R.drawable.ic_baseline_arrow_right_24`. A caller that passes no look gives the button the same two ids as now. The layout id "exerciseButton", the surface colour, the cast of `content` to `NavActionLambda` and the flag arguments keep their current values.

Two limits belong in the comments or in review. The look concerns only the button, so the other variant ignores it, and the parameter comment should say so. The look is also fixed when the lambda is constructed, just like `variant`, so a caller that remembers the lambda has to build a new one when the look changes. A test should compose the slot with variant 0 three times: without a look, with only `textRes` set, and with only `iconRes` set. It should check that the chosen resource appears and that the other one stays at its default.

@@ -28,13 +28,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.materialize
 
+/**
+ * Text and icon of the button that [ReviewContentLambda] emits for variant 0.
+ *
+ * Each value has its own default, so a caller can replace the text and keep the icon, or the
+ * other way round.
+ *
+ * @param textRes string resource shown as the button text
+ * @param iconRes drawable resource shown as the button icon
+ */
+class ReviewButtonLook(
+    val textRes: Int = R.string.review_practice,
+    val iconRes: Int = R.drawable.ic_baseline_arrow_right_24
+) {
+    companion object {
+        // Shared, so that building a slot without a look of its own allocates nothing extra.
+        val Default = ReviewButtonLook()
+    }
+}
+
 class ReviewContentLambda(
     private val readyState: MutableState<Unit>,
     private val motionState: r1.y_2,
     private val layoutState: O0.A0_2,
     private val content: Function<*>,
     private val changedFlags: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Read only by variant 0; the word variant has no button and ignores it. A different look
+    // needs a new lambda, as a different variant does.
+    private val buttonLook: ReviewButtonLook = ReviewButtonLook.Default
 ) : Lambda<Unit>(3), (MotionLayoutScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: MotionLayoutScope,
@@ -60,7 +82,7 @@
                 // changedFlags pass through, e.g. 0x1F3 becomes 0x70.
                 IconTextButton(
                     Modifier.layoutId("exerciseButton"), getSurfaceColor(0L, composerImpl, 1), false,
-                    R.string.review_practice, R.drawable.ic_baseline_arrow_right_24, 0L, null, null, 0.0f, false,
+                    buttonLook.textRes, buttonLook.iconRes, 0L, null, null, 0.0f, false,
                     content as NavActionLambda, composerImpl, 390, changedFlags and 0x70, 2016
                 )
                 composerImpl.p(false)
